When the word list cannot show a row or label a section header, there is too little to go on. A row without an item crashes with a bare cast failure that gives no position, and a header with an unrecognised id silently keeps whatever text it had. Both cases should report the position, the item count and the cause. Valid rows and labels must not change.

The adapter has two places where the data may not match what the list asks for, and neither explains itself. In bindItemViewHolder, the result of items.getOrNull(position) is cast straight to WordItem. If the position has no item, the cast throws a NullPointerException that only says null cannot be cast to that type. In onBindHeaderViewHolder, ids 1, 2 and 3 set a label, and any other id does nothing at all. The header then keeps the text its view already had, which may be a wrong label if the view has been bound before.

The header case is ambiguous as well as silent. Since headerId falls back to DEFAULT_INDEX when word is null, a missing item and an item with an unexpected id both end in the same untouched header. These have different causes: the first suggests that the adapter's positions and its items are out of step, the second that a word arrived with a section this screen does not know. The warning therefore checks word itself instead of relying on headerId, and names one cause or the other.

For the row I keep throwing NullPointerException. Skipping the bind would leave a stale or empty row on screen and hide the fault, and another exception type would change what the failure looks like to any handler. Only the message becomes useful. For the header I log a warning and do not throw, because an unlabelled header is tolerated today and should not start crashing the screen. Both messages need the position and the item count, so a small private function on the adapter builds that part. I leave the word's text out of both messages, because it can come from what the user searched for and is not needed to find the fault.

Take a list of 5 items and a row bind at position 5. Today the exception names only the type; afterwards it reads "No item to bind at position 5 (item count 5)", which shows at once that the position is just past the end. Take a header bind at position 2 of 9 items, where the item's header id is 4. Today nothing is recorded; afterwards the log has "Header text not set: unknown header id 4 at position 2 (item count 9)", and the header text is still untouched. An id of 3 sets "history" as before and logs nothing.

A test should pin down the row exception's type and message for an out-of-range position, and the two header warnings, one for a missing item and one for an unknown id. It should also check that a labelled id produces no warning. The warning is written on each bind of such a header, so its volume depends on how often the sticky header decoration binds. That is probably once per header id while it reuses the view, but it still has to be checked while scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -176,9 +177,20 @@
             return ItemViewHolder(view)
         }
 
+        /**
+         * Names a position together with the current item count, for messages about a row or header
+         * that cannot be filled.
+         */
+        private fun describePosition(position: Int): String {
+            return "position $position (item count ${items.size})"
+        }
+
         override fun bindItemViewHolder(v: RecyclerView.ViewHolder?, position: Int) {
             val viewHolder = v as WordViewHolder
-            val word = items.getOrNull(position) as WordItem
+            // A row without an item is a fault in the list's state, so it fails here and says which
+            // position was asked for.
+            val word = items.getOrNull(position)
+                ?: throw NullPointerException("No item to bind at ${describePosition(position)}")
             viewHolder.titleView.text = word.word
             val view = viewHolder.itemView
             // The row stores its word and position as tags, so anything holding only the view can
@@ -200,7 +212,7 @@
             val binding = headerItemViewHolder.binding
 
             // Ids 1, 2 and 3 label the section as match, suggestion and history; any other id
-            // leaves the text untouched.
+            // leaves the text untouched and logs a warning.
             when (headerId) {
                 1 -> {
                     val titleText: AppTextView = binding.titleText
@@ -213,6 +225,15 @@
                 3 -> {
                     val titleText: AppTextView = binding.titleText
                     titleText.setText("history")
+                }
+                else -> {
+                    // A missing item also arrives here as DEFAULT_INDEX, so the item itself tells
+                    // the two causes apart.
+                    val reason = if (word == null) "no item" else "unknown header id $headerId"
+                    Log.w(
+                        "WordListFragment",
+                        "Header text not set: $reason at ${describePosition(position)}"
+                    )
                 }
             }
         }
